The splash screen's countdown to MainActivity ignores the activity lifecycle. If the user accepts the terms and then presses Home during the 3000 ms wait, the timer still fires and MainActivity is launched while the user is in another app. If the screen is rotated during the wait, the pending launch is cancelled, the new instance shows the terms dialog again, and the acceptance is lost.

The countdown should pause while the splash is in the background and resume with only the time that was left. An acceptance, with its remaining time, should survive the activity being recreated, so the user is not asked again.

Today onAccept posts an anonymous Runnable to the activity's Handler with a delay of SPLASH_TIME_OUT. The only cleanup is in onDestroy, which calls removeCallbacksAndMessages(null). The comment inside the Runnable says the launch is cancelled in onDestroy "if the user leaves during the delay". Leaving via Home does not destroy the activity, though; it only stops it. So the callback still fires, and openMainActivity starts MainActivity from a splash the user is no longer looking at.

The opposite problem appears on a configuration change. Rotation does destroy the activity, so the pending callback is removed. The new instance then runs onCreate from the top and builds and shows the PrivacyPolicyDialog again. Nothing records that the user already accepted.

Take one example. The user accepts at t=0 and presses Home at 1200 ms. Under the present lines, openMainActivity runs at 3000 ms while the app is in the background. Under the new lines, onStop pauses the countdown with 1800 ms left. When the user comes back, onStart reposts the launch for those 1800 ms.

A second example covers rotation. The user accepts, then rotates at 1000 ms. Today the launch is lost and the dialog reappears. After the change, the saved state holds accepted as true and 2000 ms remaining. The new instance skips the dialog, and onStart starts a 2000 ms wait.

The code itself suggests one simpler route: move the removeCallbacksAndMessages call from onDestroy into onStop. That alone only cancels the launch. On return, the user would sit on the splash forever, because nothing reposts it. Reposting the full SPLASH_TIME_OUT in onStart would fix the hang but make the wait longer every time the user switches away.

So I track real remaining time instead. The state is a small set of fields:
- an accepted flag;
- remainingMillis;
- countdownStartedAt, taken from SystemClock.uptimeMillis();
- a countdownRunning flag.

uptimeMillis is the same clock Handler.postDelayed measures against, so the arithmetic matches what the Handler would have done. The anonymous Runnable becomes a field, openMainRunnable, so that handler.removeCallbacks can target exactly that callback.

Three private helpers do the work. startCountdown is a no-op if the countdown is already running; otherwise it records the start time and posts openMainRunnable with remainingMillis. pauseCountdown folds the elapsed time into remainingMillis and removes the callback. currentRemainingMillis computes the live remaining time, clamped at zero with Math.max. onStart calls startCountdown when accepted is set, and onStop calls pauseCountdown.

For recreation, onSaveInstanceState writes the accepted flag and currentRemainingMillis() into the bundle under two private keys. This works whether the platform calls onSaveInstanceState before or after onStop. If the countdown is still running, the live value is computed; if onStop has already paused it, the stored remainingMillis is returned.

onCreate still initialises FirebaseApp first. It then checks the bundle. If the saved state says the terms were accepted, it restores remainingMillis, defaulting to SPLASH_TIME_OUT, and returns before building the dialog, leaving onStart to resume the wait. If the terms were not yet accepted, the dialog is shown again exactly as before.

onAccept still starts a fresh full SPLASH_TIME_OUT delay on every acceptance, so the existing comment about isFirstTime being ignored stays true. Before posting, it removes any existing callback and clears countdownRunning, so a second acceptance cannot queue two launches. If the library were to call onAccept synchronously during show() in onCreate, before onStart, the countdown would simply start there. onStart would then find it running and do nothing.

There are a few edge cases. When the runnable fires, it clears countdownRunning before openMainActivity calls finish. The onStop that follows is then a no-op. If the remaining time reaches zero before the pause, resuming posts a zero delay and the launch happens on the next loop. Declining still just finishes the activity, and accepted stays false. onDestroy keeps its blanket removeCallbacksAndMessages(null) as a final safety net.

I also need to fix comments. The Runnable's "Cancelled in onDestroy" comment becomes false and moves to onAccept, saying the countdown pauses in onStop and resumes in onStart. The header comment is updated to describe the pause, the resume and the recreation behaviour. The SPLASH_TIME_OUT field stays public and unchanged. Launcher and the existing Robolectric test only build the activity by class, so they are unaffected. One new import, android.os.SystemClock, is needed.

A test should pin down two behaviours. First: accept, advance the main looper 1000 ms, stop the activity, advance well past 3000 ms, and assert that MainActivity has not started. Then start the activity again, advance 2000 ms, and assert that it has. Second: accept, then recreate the controller with saved state. Assert that no dialog is shown and that MainActivity starts once the remaining time elapses.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that shows a terms dialog built from fixed lines. Accepting waits SPLASH_TIME_OUT
  * milliseconds, then opens MainActivity and closes the splash; declining closes the splash at once
- * and MainActivity never starts. The delay runs through a Handler owned by the activity, and
- * onDestroy clears that Handler.
+ * and MainActivity never starts. The delay runs through a Handler owned by the activity. It pauses
+ * while the splash is stopped and resumes with the time that was left, and an acceptance survives
+ * recreation together with its remaining time, so the dialog is not asked again. onDestroy clears
+ * that Handler.
  */
 package com.pelrorex.cricketfever;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,24 @@
      */
     private final Handler handler = new Handler();
 
+    private static final String STATE_ACCEPTED = "splash_accepted";
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    // Set once the terms are accepted, so recreation resumes the delay instead of asking again.
+    private boolean accepted;
+    // Delay still to wait, counted from countdownStartedAt while countdownRunning is true.
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            openMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +58,13 @@
         // Makes sure the default FirebaseApp exists before MainActivity asks for
         // FirebaseAnalytics.
         FirebaseApp.initializeApp(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED, false)) {
+            // Terms were accepted before recreation; onStart resumes the remaining delay.
+            accepted = true;
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT);
+            return;
+        }
 
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(SplashScreen.this, "", "");
         dialog.addPoliceLine("In order to use some features or Services, you must first agree to the Terms. You may not use these features or Services if you do not accept the Terms.");
@@ -50,14 +78,12 @@
             @Override
             public void onAccept(boolean isFirstTime) {
                 //Yes button clicked
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                                    // Cancelled in onDestroy if the user leaves during the delay.
-                                    openMainActivity();
-
-                    }
-                }, SPLASH_TIME_OUT);
+                // Paused in onStop if the user leaves during the delay, resumed in onStart.
+                accepted = true;
+                handler.removeCallbacks(openMainRunnable);
+                countdownRunning = false;
+                remainingMillis = SPLASH_TIME_OUT;
+                startCountdown();
 
             }
 
@@ -75,6 +101,54 @@
 
         dialog.show();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (accepted) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps MainActivity from opening on top of whatever the user switched to.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
+    }
+
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMainRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        handler.removeCallbacks(openMainRunnable);
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     @Override
